The Pietroppenheimer Goodman renderer builds a texture location straight from whatever texture name the entity reports. A name with uppercase letters, spaces or other characters not allowed in a resource path makes parsing throw in the middle of rendering. A name that points into another namespace, such as "othermod:robe", cannot be expressed at all. The renderer should accept an optional namespace prefix on the texture name. It should fall back to the default poetrysaul texture, instead of failing, when the name is missing, blank or unusable. The texture-name check should also compare by content, not by reference.

Right now getTextureLocation reads the entity from the render data under ENTITY_KEY and returns entityTexture when the entry is missing. Otherwise it checks `entity.getTexture() != "poetrysaul"`. When that check is true, it concatenates the name into "spengnstuff:textures/entities/" + name + ".png" and hands the result to Identifier.parse. The lines do no other validation. Whatever string the entity stores goes straight into a parse that throws on invalid characters.

There are two weaknesses. The first is robustness. Take a texture name like "Saul". The built string is "spengnstuff:textures/entities/Saul.png". The uppercase letter is not a valid path character, so Identifier.parse throws during a frame. An empty name does not throw: it gives "spengnstuff:textures/entities/.png", which points at nothing and probably renders as the missing-texture pattern. The second weakness is a missing feature. The namespace is hard-wired, so a name like "othermod:robe" becomes "spengnstuff:textures/entities/othermod:robe.png". The second colon sits in the path, so parsing throws here too. There is no way to borrow a texture from another namespace.

There is also the comparison with != against a string literal. The texture name probably comes from synced entity data, so it is unlikely to be the interned literal. The branch then almost always runs, even for "poetrysaul". That is harmless today, because the comment notes the result equals the default, but it only works by accident. I switch to equals so the default name really short-circuits to the prepared entityTexture.

I put the resolution in one private helper, resolveTexture, that always returns a usable Identifier. getTextureLocation keeps its null check on the render data and then simply returns whatever the helper gives. The helper returns entityTexture for a null, blank or default name. Otherwise it splits the name at the first colon into namespace and path, defaulting the namespace to spengnstuff when there is no colon. If either side of the colon is empty, it falls back to the default. It then builds namespace + ":textures/entities/" + path + ".png" and passes that to Identifier.tryParse instead of parse. tryParse returns null for a malformed location instead of throwing, and a null result also falls back to entityTexture. This uses the same Identifier class the file already relies on. The namespace, the folder and the default name become small private constants, so the format is written down once. I leave the existing entityTexture field unchanged, because it stays the fallback value.

I considered catching the exception from parse around the existing line. That would need the exception type spelled out, and it turns an expected condition into control flow on every frame for a bad name. I also considered sanitising the name, for example by lowercasing it. That would quietly point at a different file than the one asked for, while falling back to the known default is predictable. Caching resolved identifiers per name is a separate concern, and I leave it out.

Now some examples under the new code. "poetrysaul" returns entityTexture directly. "angrysaul" gives "spengnstuff:textures/entities/angrysaul.png", the same as before. "othermod:robe" used to throw, and now gives "othermod:textures/entities/robe.png". "Saul" used to throw, and now tryParse rejects it, so the default texture is used. "a:b:c" leaves a colon in the path, so tryParse returns null and the default is used. ":robe" and "othermod:" have an empty side, so they also fall back. An empty name now gives the default texture instead of the non-existent ".png" location.

Callers only construct the renderer through its constructor reference, and nothing outside probably reads the texture logic. ENTITY_KEY, the render-state modifier and the public method signatures stay as they are. The header comment has to mention the namespaced form and the fallback. The old inline comment about "poetrysaul" yielding the default goes away together with the branch it described, and the helper's own javadoc takes over that explanation.

A test should pin down that a plain valid name keeps the spengnstuff namespace and folder. It should check that a namespaced name moves to the given namespace while keeping the "textures/entities/" folder and the ".png" suffix. It should also check that null, blank, default, uppercase, multi-colon and empty-sided names all return exactly the default identifier without throwing.

@@ -3,7 +3,8 @@
  * radius. Its texture is picked for each frame from the entity's reported texture name. A client
  * event hook registers a render-state modifier that puts the entity into the state under
  * ENTITY_KEY, and getTextureLocation depends on that entry. Without the entry it returns the fixed
- * default texture.
+ * default texture. A texture name may carry its own namespace ("ns:x"); a missing, blank or
+ * malformed name also falls back to the default texture instead of failing while rendering.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -20,11 +21,36 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class PietroppenheimerGoodmanRenderer extends MobRenderer<PietroppenheimerGoodmanEntity, LivingEntityRenderState, Modelpoetry> {
+	private static final String DEFAULT_NAMESPACE = "spengnstuff";
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+	private static final String DEFAULT_TEXTURE_NAME = "poetrysaul";
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/poetrysaul.png");
 
 	public PietroppenheimerGoodmanRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius; 0.5f draws a shadow half a block in radius.
 		super(context, new Modelpoetry(context.bakeLayer(Modelpoetry.LAYER_LOCATION)), 0.5f);
+	}
+
+	/**
+	 * Resolves a texture name reported by the entity. A plain name "x" resolves to
+	 * "spengnstuff:textures/entities/x.png" and a namespaced name "ns:x" to
+	 * "ns:textures/entities/x.png". A missing, blank or malformed name, or the default name, gives
+	 * the fixed default texture instead of failing during rendering.
+	 */
+	private Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isBlank() || DEFAULT_TEXTURE_NAME.equals(textureName))
+			return entityTexture;
+		String namespace = DEFAULT_NAMESPACE;
+		String path = textureName;
+		int separator = textureName.indexOf(':');
+		if (separator >= 0) {
+			namespace = textureName.substring(0, separator);
+			path = textureName.substring(separator + 1);
+			if (namespace.isEmpty() || path.isEmpty())
+				return entityTexture;
+		}
+		Identifier texture = Identifier.tryParse(namespace + ":" + TEXTURE_FOLDER + path + ".png");
+		return texture != null ? texture : entityTexture;
 	}
 
 	@Override
@@ -45,12 +71,7 @@
 		PietroppenheimerGoodmanEntity entity = state.getRenderData(ENTITY_KEY);
 		if (entity == null)
 			return entityTexture;
-		if (entity.getTexture() != "poetrysaul") {
-			// Texture name "x" resolves to "spengnstuff:textures/entities/x.png"; "poetrysaul"
-			// yields the same identifier as the default.
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return entityTexture;
+		return resolveTexture(entity.getTexture());
 	}
 
 	/**
